The load-more footer tells the user "点击或上拉加载更多" (tap or pull up to load more), but tapping it does nothing: the footer is made non-clickable, and it is taken off the list as soon as a page finishes. If the bottom is reached by a swipe the scroll check rejects, there is then no way to get the next page. After a page loads, the footer should stay at the end of the list as an idle bar, and tapping it should load the next page just like pulling up does. A tap and a scroll arriving together must not start two loads.

Today the footer is inflated in initBottomView with setClickable(false) and has no click listener. Its job is to show a spinner while the caller fetches the next page, and briefly the message passed to setBottomText. It is attached hidden in onScroll once the list has moved off position 0. onScrollStateChanged makes it visible and calls bottomRefresh when the list stops or flings at the bottom. bottomRefreshComplete then resets the hint to "点击或上拉加载更多", hides the spinner and removes the footer. So the text that invites a tap is set at the very moment the footer leaves the screen. Even while the footer is showing, tapping it does nothing.

The tap matters because the scroll trigger is fussy. It needs firstItem != 0, isScrollToBottom, exactly one footer, a footer that is not yet visible, isNeedLoad, and (bottomY - endY) > -550. bottomY and endY are only recorded when pull-to-refresh is enabled. Take a user who drags downward and lets go at the bottom, with bottomY 200 and endY 800. The difference is -600, which is not greater than -550, so no load starts. Because the footer is gone at that point, the user has no other way to ask for the next page.

The other thing I have to fix is the guard against a second load. Right now onScrollStateChanged only starts a load if the footer is not visible, and bottomRefresh only calls scrollBottomState if it is visible. Footer visibility therefore stands in for "a load is running". That breaks as soon as the footer is allowed to stay visible while idle: the scroll trigger would never fire again. So I am replacing the visibility test with an explicit per-instance flag, isBottomLoading. It is set when a load starts. bottomRefreshComplete clears it, and so does the delayed removal in setBottomText.

I keep the flag per instance on purpose, and leave isNeedLoad as it is. isNeedLoad is public and static, and other code may rely on it to switch load-more off. Making it per instance would be a separate change. The new flag tracks this list's own outstanding request, so it belongs on the instance.

bottomRefresh becomes the single place where a load starts. If isBottomLoading is already true it returns at once. Otherwise it sets the flag, shows the spinner, sets "正在加载更多数据" and calls scrollBottomState. Both paths into it make sure the callback is set first. onScrollStateChanged already checks myPullUpListViewCallBack != null, and the tap path checks it too. Dropping the old visibility guard inside bottomRefresh is safe because both callers make the footer visible just before calling it.

The tap goes through a small private method that the footer's View.OnClickListener calls. It returns early while a load is running, when isNeedLoad is false, or when no callback has been set. Otherwise it makes the footer visible and calls bottomRefresh. It ignores firstItem, isScrollToBottom and the bottomY/endY test on purpose. The user has asked explicitly, so the swipe heuristics do not apply. isNeedLoad is still honoured, because switching load-more off has to cover taps as well. The listener is attached in initBottomView, which runs in the constructor before setView looks up hint and progressBar_bottom. That is harmless, because a click can only arrive after construction.

bottomRefreshComplete no longer removes the footer. It clears the flag, sets the idle hint, hides the spinner and, if the footer is attached, makes it visible. That leaves a tappable bar at the end of the list. setBottomText still detaches the footer after 500 ms, as before, because "no more data" should not leave a bar that invites a tap. The flag is cleared inside that delayed runnable, after the removal check. Under the old code the footer stayed visible during those 500 ms, and that blocked the scroll trigger. Clearing the flag only at the end of the delay keeps that: neither a scroll nor a tap starts a load while the message is on screen. The flag is cleared whether or not the footer was still attached when the runnable runs, so a footer removed earlier cannot leave the list stuck in a loading state.

The onScroll lifecycle stays the same. The footer is still attached only after the list leaves position 0, and it starts out GONE. So the idle bar first appears once a load-more has completed. Before that the footer is either absent or hidden, and the first load still comes from scrolling. After setBottomText removes it, onScroll attaches it hidden again on the next scroll, and the scroll trigger shows it and sets the loading text. I considered attaching the footer from the start so that short lists could tap too. That would defeat the comment about not showing the pull-up view on first load, and change how a freshly loaded list looks, so I leave it alone.

One caller-visible difference needs care. The activity calls both onRefreshComplete and bottomRefreshComplete, probably from the same data callback. After a pull-to-refresh, bottomRefreshComplete will now make an attached but hidden footer visible, where before it removed it. That only happens when the user has already scrolled away from the top, because otherwise the footer is not attached. An idle "tap or pull" bar at the end of such a list is what this feature asks for. The same callers also rely on setBottomText still removing the footer, and that stays.

Another caller-visible difference: a user who scrolls to the bottom and stops while the idle bar is showing now starts a load right away. Before, the footer had been removed and was re-attached hidden, and the next stop at the bottom showed it and started the load. The trigger conditions are otherwise the same, so the number of scrollBottomState calls in normal scrolling should not change.

Two examples. Suppose the footer is showing idle after page one, and a tap and a stop at the bottom arrive together. With the new lines the first to reach bottomRefresh sets isBottomLoading, and the second returns early, so scrollBottomState is called once. Now take the downward swipe from earlier, with bottomY 200 and endY 800. Today nothing happens and there is nothing to tap. With the new lines the scroll trigger still refuses, but the idle footer is on screen, and tapping it calls scrollBottomState once.

I also have to correct comments that the new behaviour makes false. The class header says bottomRefreshComplete detaches the footer. The comment in onScrollStateChanged says the footer is made visible because bottomRefresh only notifies when it is visible; that is no longer true, since the flag now decides. The comment in the setBottomText runnable needs to mention when the flag is cleared.

A test should check these points. A tap while idle calls scrollBottomState exactly once. A tap while loading calls nothing. After bottomRefreshComplete the footer is still counted by getFooterViewsCount and is VISIBLE. After setBottomText, taps and scroll stops within the delay do nothing, and once the delay passes the footer is gone and a later scroll can load again. With isNeedLoad false, or with no callback set, a tap does nothing.

@@ -5,7 +5,8 @@
  * spinner and text. Releasing in RELAX_REFESH calls OnRefeshListener, and the caller must then
  * call onRefreshComplete to return to DONE. At the bottom, onScroll tracks position and attaches
  * the footer lazily, onScrollStateChanged shows it and calls MyPullUpListViewCallBack, and
- * bottomRefreshComplete or setBottomText detaches it again.
+ * bottomRefreshComplete leaves it showing as a tappable "load more" bar while setBottomText
+ * detaches it again. Tapping the idle footer starts the same load as pulling up.
  */
 package com.obravan.shenhangengineer.widgt;
 
@@ -96,6 +97,13 @@
      * them.
      */
     public static boolean isNeedLoad = true;
+
+    /**
+     * True from the moment a load-more starts until bottomRefreshComplete, or the delayed removal
+     * after setBottomText, ends it. Both the scroll trigger and a tap on the footer check it, so
+     * only one scrollBottomState call is outstanding at a time.
+     */
+    private boolean isBottomLoading;
 
     /**
      * Measured once in setView; it is both the negative padding that hides the header and the pull
@@ -180,8 +188,28 @@
         // looked-up views would not share.
         if (this.footerView == null) {
             footerView = View.inflate(context, R.layout.item_bottom_view, null);
-            footerView.setClickable(false);
-        }
+            // The idle footer reads "点击或上拉加载更多", so a tap has to load just like a pull.
+            footerView.setClickable(true);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreByClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tapping the footer asks for the next page the way reaching the bottom does, but without the
+     * scroll conditions, so it also works after a downward swipe ends at the bottom. Taps during a
+     * load, with load-more switched off, or before a callback is set do nothing.
+     */
+    private void loadMoreByClick() {
+        if (isBottomLoading || !isNeedLoad || myPullUpListViewCallBack == null) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        bottomRefresh();
     }
 
     /**
@@ -390,11 +418,11 @@
                 if (myPullUpListViewCallBack != null) {
                     Log.i("data", "执行滑动111111" + "getFooterViewsCount()" + getFooterViewsCount() + "bottomY - endY" + (bottomY - endY));
                     // 显示更多
+                    // An idle footer may already be showing after an earlier page, so the load
+                    // in progress, not the footer's visibility, decides whether to start another.
                     if (getFooterViewsCount() == 1
-                            && footerView.getVisibility() != View.VISIBLE
+                            && !isBottomLoading
                             && (bottomY - endY) > -550 && isNeedLoad) {
-                        // The footer is made visible first because bottomRefresh only notifies the
-                        // callback when it is visible.
                         footerView.setVisibility(View.VISIBLE);
                         bottomRefresh();
                     }
@@ -407,13 +435,15 @@
      * listView开始刷新数据
      */
     private void bottomRefresh() {
-        // The spinner and text change even if the callback is then skipped.
+        // A scroll and a tap can both arrive here; only the first one starts a load.
+        if (isBottomLoading) {
+            return;
+        }
+        isBottomLoading = true;
         progressBar_bottom.setVisibility(View.VISIBLE);
         hint.setText("正在加载更多数据");
-        if (footerView.getVisibility() == View.VISIBLE) {
-            myPullUpListViewCallBack.scrollBottomState();
-            Log.i("data",  "执行滑动2222");
-        }
+        myPullUpListViewCallBack.scrollBottomState();
+        Log.i("data",  "执行滑动2222");
     }
 
     /**
@@ -497,10 +527,13 @@
      */
     public void bottomRefreshComplete() {
         Log.i("data", "刷新完成");
+        isBottomLoading = false;
         hint.setText("点击或上拉加载更多");
         progressBar_bottom.setVisibility(View.GONE);
+        // The footer stays attached and visible as an idle bar, so the user can tap it for the
+        // next page; only setBottomText takes it away.
         if (getFooterViewsCount() == 1) {
-            removeFooterView(footerView);
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -519,10 +552,12 @@
             @Override
             public void run() {
                 // Rechecked on run because the footer may already have been removed during the
-                // delay.
+                // delay. The load counts as running until here, so neither a scroll nor a tap
+                // starts another one while the message is still on screen.
                 if (getFooterViewsCount() == 1) {
                     removeFooterView(footerView);
                 }
+                isBottomLoading = false;
             }
         }, 500);
     }
